When the server's reply to an open-platform login cannot be read, the app wipes all stored preferences if any client key is present, even one left by an earlier session that this attempt never touched. A successful reply with one bad profile field has the same effect, because the key is already saved when the profile is read. A reply that breaks before this login has saved anything, including one with an unreadable profile, should report 2000 and leave stored values alone. Undoing a login that really was half saved must keep working, as must normal logins and registration.

The catch for JSONException decides whether to wipe by asking if AppPreferences.getClientKey returns something. The comment above it says the wipe is for a run that has itself saved the clientKey, but the condition cannot tell that. It only knows that some key is in storage, whoever put it there. A key from an earlier session satisfies it just as well, so a reply that fails at the very first parse can still reach resetToDefaults.

There is a second route to the same loss. On err_code 0 the key and the member id are saved first, and the fields of info are read only later, while the Family is being filled. That is a dozen setters, eleven of which read straight from userInfoObj, and any of those reads can throw. By then the key is in storage, so one unusable body measurement costs the user every stored preference, although the profile could have been checked before anything was written.

Take a stored key of "abc" and a reply body of "<html>". The JSONObject constructor throws, getClientKey returns "abc", the preferences are reset and 2000 goes to the handler. With the new condition the run knows it has saved nothing, so 2000 is still sent but "abc" and everything stored beside it stay. Now take a reply with err_code 0, a good key and id, and a weight of "heavy". Today the key and id are written, getDouble throws, and the reset follows. Afterwards getDouble throws before setClientKey is reached, so storage is never touched.

I want two things that support each other. A local boolean, false at the start and set to true right after setClientKey returns, makes the catch follow the rule its comment already states. Filling the Family ahead of the first save then means that a bad profile counts as a failure with nothing to undo. The boolean alone would leave the weight example wiping the store, because the run would by then have saved its key. Moving the profile alone would leave the "<html>" example as it is, because the old key would still trigger the reset.

I considered dropping the reset altogether, but that is only safe if nothing can throw once the key is stored. The member id is still read inside the call that saves it, after the key, and other values from the reply are probably read in the same manner further on. With an empty info object and no id, the key goes in and getInt then throws. A new key beside an old member id is worse than a clean slate, so the reset stays for exactly that case. Comparing the stored key before and after would be a weaker test, since a server could return the same key twice.

The position of the boolean matters. The clientKey is read as an argument to setClientKey, so if it is missing the exception comes before the save and the flag is still false, which is right. Setting the flag ahead of that call would wipe the store for a run that had written nothing. It has to be declared outside the try so that the catch can see it.

An empty info object still means there is no account. The Family then stays null, and testing it for null later selects the same branch that the length check selects today, so registration is reached as before. The profile gets the same values from the same keys, with the member id taken from data.id. When info is filled, a missing id now also fails before any save, which is a small gain. The comment at the catch has to say that other bad replies leave stored values alone. LoginActivity starts this runnable by passing itself to the constructor, and that does not change.

Tests should pin down four cases, each beginning with an earlier key in storage. Text that is not JSON, and a filled info with a bad weight, must both send 2000 and leave the preferences as they were. An empty info with no id must send 2000 and reset them. A complete reply must store the new key and save the full profile.

@@ -54,6 +54,7 @@
 		String resultStr = WebServiceClient.requestServer("LoginForOpenPlatform", params);
 		
 		if (resultStr != null) {
+			boolean sessionSaved = false;
 			try {
 				JSONObject jsonObject = new JSONObject(resultStr);
 				int err_code = jsonObject.getInt("err_code");
@@ -62,8 +63,30 @@
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 					JSONObject userInfoObj = dataObj.getJSONObject("info");
 					
+					// The profile is read before anything is saved, so a bad field in it leaves the
+					// stored values untouched. It stays null when info is empty.
+					Family f = null;
+					if (userInfoObj.length() > 0) {
+						// Unlike the password login, no username is stored; the profile is built
+						// from info, with the member id taken from data.id.
+						f = new Family();
+						f.setMemberId(dataObj.getInt("id"));
+						f.setFamilyId(userInfoObj.getInt("family_id"));
+						f.setAvatar(userInfoObj.getString("avatar"));
+						f.setName(userInfoObj.getString("name"));
+						f.setRealName(userInfoObj.getString("real_name"));
+						f.setGender(userInfoObj.getInt("gender"));
+						f.setBirthday(userInfoObj.getString("birthday"));
+						f.setWeight((float)userInfoObj.getDouble("weight"));
+						f.setHeight(userInfoObj.getInt("height"));
+						f.setWaistline(userInfoObj.getInt("waistline"));
+						f.setHipline(userInfoObj.getInt("hipline"));
+						f.setPhone(userInfoObj.getString("phone"));
+					}
+					
 					// 获取token保存到AppPreferences， 添加绑定推送时使用
 					AppPreferences.setClientKey(activity.context, dataObj.getString("clientKey"));
+					sessionSaved = true;
 					// The member id is stored before the alias is saved, because the alias is read
 					// back from AppPreferences.
 					AppPreferences.setMemberId(activity.context, dataObj.getInt("id"));
@@ -89,22 +112,8 @@
 					
 					
 					// error_code为0时，info对应{}空值，将跳到注册界面
-					if (userInfoObj.length() > 0) {
-						// Unlike the password login, no username is stored; the profile is built
-						// from info, with the member id taken from data.id.
-						Family f = new Family();
-						f.setMemberId(dataObj.getInt("id"));
-						f.setFamilyId(userInfoObj.getInt("family_id"));
-						f.setAvatar(userInfoObj.getString("avatar"));
-						f.setName(userInfoObj.getString("name"));
-						f.setRealName(userInfoObj.getString("real_name"));
-						f.setGender(userInfoObj.getInt("gender"));
-						f.setBirthday(userInfoObj.getString("birthday"));
-						f.setWeight((float)userInfoObj.getDouble("weight"));
-						f.setHeight(userInfoObj.getInt("height"));
-						f.setWaistline(userInfoObj.getInt("waistline"));
-						f.setHipline(userInfoObj.getInt("hipline"));
-						f.setPhone(userInfoObj.getString("phone"));
+					if (f != null) {
+						// f was filled above, before the clientKey was saved.
 						
 						// 保存登陆信息
 						new FamilyIfcImpl(activity.context).saveFamily(f);
@@ -129,9 +138,10 @@
 					activity.sendHandlerMessage(err_code, msg);
 				}
 			} catch (JSONException e) {
-				// Once this run has saved the clientKey, this wipes everything saved (as logout does)
-				// before 2000 is reported; a reply that failed earlier has saved nothing to undo.
-				if (AppPreferences.getClientKey(activity.context) != null) {
+				// Only a run that has itself saved the clientKey wipes everything saved (as logout
+				// does) before 2000 is reported. A reply that failed earlier has saved nothing to
+				// undo, so values stored by a previous session are left alone.
+				if (sessionSaved) {
 					AppPreferences.resetToDefaults(activity.context);
 				}
 				activity.sendHandlerMessage(2000, null);
